A read-only GenericEditText dialog still behaves like an editor when done is pressed. It hands the unchanged text to the OnCompleteEditData callback, so merely viewing a comment triggers the caller's save handling. If the dialog is also created with allowEmptyText = false and an empty string, done is hidden, and a disabled field gives the user no means of bringing it back.

In read-only mode, done should always be available and should only close the dialog, without calling the callback. Editable dialogs must keep saving and hiding done exactly as they do today.

The dialog has two modes, but the done item only knows one of them. In read-only mode onViewCreated disables the R.id.comment field and attaches neither the filters nor the emptiness watcher, so the user cannot change anything. setupToolBar then runs for both modes, and nothing in its handling of done looks at readOnly. That gap causes both symptoms.

The first symptom is in the click listener. It hides the keyboard, calls onCompleteEditData?.onSavedData with the text of the field, dismisses and returns true. It does this whether or not the field could be edited. ChapterCard, ParagraphCard and CommentControl all pass a readOnly value together with a callback, so a locked comment that is opened and closed with done reaches their save handling. What that handling does is probably store the text or mark the report as changed, and neither is right after a plain view.

The second symptom is in the initial state of the item. When allowEmptyText is false, setupToolBar calls reloadEditMenuItem, which hides done if the field is empty. In an editable dialog this is sensible, because the watcher calls the same function after each edit and shows done once there is text. In a read-only dialog there is no watcher and the field is disabled, so an item that starts hidden stays hidden.

Take newInstance("abc", "Note", true, callback) as an example. Under the present lines, pressing done calls onSavedData("abc") once and then dismisses. Under the new lines, the keyboard is hidden and the dialog is dismissed, but onSavedData is never called. With false as the third argument, both versions call onSavedData once with whatever the field holds at that moment, which is "abc" if the user typed nothing.

The other example is newInstance("", "Note", isReadOnly = true, allowEmptyText = false). Today allowEmptyText is false, so reloadEditMenuItem runs, finds empty text and sets isVisible to false. With the new rule readOnly alone is enough to make done available, so the item is coloured black and shown. The same call with isReadOnly = false still starts with done hidden, because the text is empty and the user is expected to fill it in.

I want one place that decides whether done is available, so I put the rule in a small private function, isDoneAvailable. It answers true when readOnly or allowEmptyText is set, and otherwise it answers whether the field has text. reloadEditMenuItem uses that answer instead of testing the text directly, and setupToolBar can then call it without a condition of its own. Adding !readOnly to the existing condition in setupToolBar would also work, but it would leave the rule split between the caller and reloadEditMenuItem, which is how the read-only case was missed in the first place.

Calling reloadEditMenuItem unconditionally touches one more path: an editable dialog that allows empty text. Today that path only colours the item. It now colours the item and also sets isVisible to true. The item is probably visible by default in R.menu.menu_edit_done, since done would otherwise never appear in the ordinary dialog, so the assignment changes nothing there. The separate setMenuTextColor call that follows stays where it is, because it also colours the item while it is hidden, and I have no reason to alter that.

For the callback I considered having newInstance ignore onCompleted when isReadOnly is true. That is shorter, but a callback can also be supplied through setOnCompleteEditData, which callers can use after construction, and that route would still save from a read-only dialog. The check therefore belongs at the moment done is pressed, where both routes meet. I move the body of the listener into onDonePressed, so that the read-only decision has a name and the listener only forwards the click and returns true.

The order inside onDonePressed matters. The keyboard is hidden first, through the root view of the dialog window, as it is now. The text is then read and passed on before dismiss(), while the view still exists. In read-only mode the middle step is skipped and the other two remain. I keep the hideKeyboard call in that mode as well, because a keyboard left open by the screen behind is possible, and dropping the call would be a change that nobody needs.

Callers will notice one difference: a callback attached to a read-only dialog no longer fires. If one of them uses onSavedData as a signal that the dialog has closed, it would lose that signal, so this still has to be checked at the call sites that pass readOnly. The name of the method and the string it receives both describe saving, so I consider that use unlikely. ProsConsCard passes false for isReadOnly and is unaffected by the new check.

Several comments become wrong or incomplete with this change. The header says that pressing done passes the text to the callback, without qualification, and that the item is hidden whenever the field is empty and empty text is not allowed. Both statements need to be limited to editable dialogs. The KDoc of newInstance should say what isReadOnly means for done, since that is where a caller decides to pass both a flag and a callback. setOnCompleteEditData deserves the same remark, because it is the second way to attach one.

Tests should pin down the combinations and not only the reported shape. A read-only dialog with text should close on done with zero calls to the callback, and also when the callback is set through setOnCompleteEditData. A read-only dialog with empty text and allowEmptyText = false should show done. An editable dialog should deliver its current text exactly once. An editable dialog with allowEmptyText = false should start with done hidden for an empty string, show it after a character is typed, and hide it again when that character is deleted.

@@ -2,9 +2,10 @@
  * Shows a dialog fragment with one text field and a toolbar done item, for editing or only viewing
  * a string. newInstance stores text, title, flags, filters and callback in fields before any view
  * exists; onViewCreated applies them to the R.id.comment field and then calls setupToolBar.
- * Pressing done hides the keyboard, passes the current text to the OnCompleteEditData callback and
- * dismisses. When empty text is not allowed, a text watcher hides the done item while the field is
- * empty.
+ * Pressing done hides the keyboard and dismisses the dialog. An editable dialog passes the current
+ * text to the OnCompleteEditData callback before dismissing; a read-only dialog never calls it.
+ * When empty text is not allowed in an editable dialog, a text watcher hides the done item while
+ * the field is empty. In read-only mode the done item is always available.
  */
 package com.elvinor.scar.controls
 
@@ -32,6 +33,9 @@
         /**
          * The defaults give an editable free-text dialog that accepts empty text and has no
          * callback, so done only closes it.
+         *
+         * With isReadOnly set, done only closes the dialog as well: onCompleted is not called, and
+         * allowEmptyText has no effect because the user could not fill in an empty field.
          */
         fun newInstance(
             text: String,
@@ -121,7 +125,8 @@
         }
         else{
             // Read-only mode disables the field and attaches neither the filters nor the emptiness
-            // watcher.
+            // watcher. Without the watcher a hidden done item would never come back, so
+            // isDoneAvailable() does not look at the text in this mode.
             view!!.findViewById<EditText>( R.id.comment).apply {
                 isEnabled = false
             }
@@ -138,10 +143,20 @@
         }
     }
     /**
-     * Hides done while the field is empty; otherwise recolours the item black and shows it.
+     * Done is always available in read-only mode and when empty text is allowed. Otherwise it is
+     * available only while the field has text.
+     */
+    private fun isDoneAvailable(): Boolean {
+        if(readOnly || allowEmptyText){
+            return true
+        }
+        return view!!.findViewById<EditText>(R.id.comment).text.isNotEmpty()
+    }
+    /**
+     * Hides done while it is not available; otherwise recolours the item black and shows it.
      */
     private fun reloadEditMenuItem(){
-        if(view!!.findViewById<EditText>(R.id.comment).text.isEmpty()){
+        if(!isDoneAvailable()){
             editDone?.isVisible = false
         }else{
             ElvinorUtils.setMenuTextColor(
@@ -157,30 +172,40 @@
         view!!.findViewById<Toolbar>(R.id.toolbar).inflateMenu(R.menu.menu_edit_done)
         editDone = view!!.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.edit_done)
 
-        // With empty text disallowed the item starts hidden when the starting text is empty, as
-        // for newInstance("", title, allowEmptyText = false).
-        if(!allowEmptyText){
-            reloadEditMenuItem()
-        }else{
-            ElvinorUtils.setMenuTextColor(activity, view?.findViewById<Toolbar>(R.id.toolbar), R.id.edit_done,
-                android.R.color.black)
-        }
+        // An editable dialog with empty text disallowed starts with the item hidden when the
+        // starting text is empty, as for newInstance("", title, allowEmptyText = false). In
+        // read-only mode the item is shown even then.
+        reloadEditMenuItem()
 
         ElvinorUtils.setMenuTextColor(activity, view?.findViewById<Toolbar>(R.id.toolbar), R.id.edit_done, android.R.color.black)
 
         editDone?.apply {
-            // The text is read before dismiss() while the view still exists; returning true marks
-            // the click as handled.
+            // Returning true marks the click as handled.
             setOnMenuItemClickListener {
-                val windowToken = dialog?.window!!.decorView.rootView
-                ElvinorUtils.hideKeyboard(windowToken)
-                onCompleteEditData?.onSavedData(view?.findViewById<EditText>(R.id.comment)!!.text.toString())
-                dismiss()
+                onDonePressed()
                 true
             }
         }
     }
 
+    /**
+     * Hides the keyboard and closes the dialog. The text goes to the callback only if the field
+     * could be edited, since a read-only dialog has nothing to save.
+     */
+    private fun onDonePressed(){
+        val windowToken = dialog?.window!!.decorView.rootView
+        ElvinorUtils.hideKeyboard(windowToken)
+        if(!readOnly){
+            // The text is read before dismiss() while the view still exists.
+            onCompleteEditData?.onSavedData(view?.findViewById<EditText>(R.id.comment)!!.text.toString())
+        }
+        dismiss()
+    }
+
+    /**
+     * Replaces the callback that receives the text when done is pressed. It is never called in
+     * read-only mode.
+     */
     fun setOnCompleteEditData(onCompleteEditData: OnCompleteEditData?) {
         this.onCompleteEditData = null
         this.onCompleteEditData = onCompleteEditData
